On the search screen, pull-up can put the wrong rows in the result list. If a new search or a pull-down fails while older hits are still listed, the next pull-up adds the first page of the last submitted key beneath them, so two keys get mixed or the same hits appear twice. Pulling up while a first page is still loading requests that page again and then skips one. Pull-up should always continue the hits that are listed, with the key they were found with, and do nothing while a request is running.

The paging state on this screen is three fields: m_szKey, m_nPage and m_bIsRefresh. All of them describe what the user last asked for. None describes what is in m_listResult. As long as every request succeeds, the two are the same thing and pull-up works. When a request fails or is still on its way they drift apart, and pull-up then works from the wrong one.

The drift starts in setRefresh. It sets m_nPage to 0 before the request is sent, and by then Search has already stored the new key in m_szKey. The old hits stay in the list until a reply replaces them. If that reply is an ordinary failure they probably stay for good, because the clearing in the failure path sits under the HttpResultEmpty check. From then on the key and page belong to a search that never put anything on screen.

Take a list with 20 hits for 税, so m_nPage is 2. The user submits 社保 and the request fails. Now m_szKey is 社保, m_nPage is 0 and the list still holds the 20 hits for 税. On pull-up, onLoad sets m_bIsRefresh to false and calls FetchSearch, which asks for page 0 of 社保. Its 10 hits go through m_listResult.addAll, leaving 30 rows for two different keys.

A failed pull-down does the same harm without any change of key. With the same 20 hits for 税, setRefresh puts m_nPage back to 0 and the request fails. The next pull-up fetches page 0 of 税 as a continuation, so the first 10 hits appear a second time at the bottom. Nothing on the screen tells the user why.

The third case needs no failure, only a pull-up while a first page is loading. setRefresh has sent page 0, and onLoad then sends page 0 again, because m_nPage only moves when a reply arrives. Both requests carry the same m_nRefreshSeq, so the sequence check cannot tell them apart. If the fresh search answers first, its hits are listed twice. In either order m_nPage is incremented twice and ends at 2, so page 1 is never requested.

The cure is to record what the list holds separately from what was submitted. m_szShownKey is the key the listed hits were found with, and m_nNextPage is the page that follows them. Both are set where an accepted page is added to the list, so a failed request cannot move them. m_szKey keeps its meaning as the submitted key, and that is still what pull-down repeats.

FetchSearch then takes the key and the page as parameters instead of reading fields. setRefresh passes m_szKey and 0, and the new LoadMore passes m_szShownKey and m_nNextPage. Whether a page starts the list over follows from the page number, so bIsRefresh becomes nPage == 0 and the m_bIsRefresh field is no longer needed. That holds because m_nNextPage is at least 1 whenever m_szShownKey is set.

In the first example, after the failure m_szShownKey is still 税 and m_nNextPage is still 2, so pull-up asks for page 2 of 税 and the list stays with one key. Pull-down asks for page 0 of 社保, which is the retry the user wants. In the second example pull-up also asks for page 2, and the first 10 hits are not repeated.

I consider clearing the list as soon as a search starts, which would also prevent mixing. But it throws away readable results whenever the network fails, and it empties the list during every pull-down. Putting the old key and page back on failure is the other option. Then pull-down would repeat the old key rather than the one just submitted, and the overlapping case would still be open.

For that case I add m_bIsFetching. FetchSearch sets it before handing over the call, so even an immediate answer finds it set, and onRefreshComplete clears it. LoadMore returns early while it is true and only calls onLoadComplete, so the footer does not keep spinning. A new search or a pull-down is not held back by the flag: it raises m_nRefreshSeq, and the reply of the older request is dropped as before.

A dropped reply must not reset the flag, since by then a newer request is running. As the header comment describes it, such a reply is discarded outright, so it should never reach onRefreshComplete. I rely on FetchNewsDateils answering each call with success or failure; that still has to be checked. Without an answer, pull-up would stay blocked until a later search completes.

When no search has filled the list, m_szShownKey is null, and LoadMore falls back to setRefresh. After a first search that failed, pull-up therefore still requests page 0 of the submitted key, just as it does now. With an empty key, setRefresh clears the list, turns off load-more and sends nothing. That check moves there from FetchSearch, because a pull-up with a listed key can never have an empty one.

Two places that empty the list also have to forget the shown key: the empty-key branch, and the HttpResultEmpty branch for a fresh search. Otherwise pull-up could go on paging a key whose hits are gone. m_nNextPage can keep its old value there, because it is only read when m_szShownKey is set. Outside the screen nothing moves: MainPageNewActivity starts it with a plain Intent naming the class, and its test looks for that same class.

Tests should pin the request sequence with a fake service. After two pages of 税 and a failed 社保, pull-up must request 税 page 2, and pull-down must request 社保 page 0. After a failed pull-down, pull-up must not request page 0. A pull-up during a running first page must send nothing, and the next one after the reply must ask for page 1. A first search that fails, followed by pull-up, must ask for page 0 again.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search through PolicyViewModel.FetchNewsDateils and shows the hits in a paged
  * pull-to-refresh list. The search button and the keyboard's search action both call Search, which
- * stores the key, hides the keyboard and starts again from page 0 via setRefresh. Pull-up fetches
- * the next page with the same key. Nothing is fetched on open. setRefresh bumps m_nRefreshSeq, and
- * a reply whose captured number no longer matches is dropped, so results for an older key never
- * land in the list.
+ * stores the key, hides the keyboard and starts again from page 0 via setRefresh. Pull-up goes
+ * through LoadMore and continues the hits in the list with the key they were found with; after a
+ * failed search that is not the key last submitted. Pull-up is ignored while a request is running.
+ * Nothing is fetched on open. setRefresh bumps m_nRefreshSeq, and a reply whose captured number no
+ * longer matches is dropped, so hits for two keys are never mixed in the list.
  */
 package cn.prinevel.activity.homePage;
 
@@ -53,19 +54,26 @@
     private List<ImsNewsWebDatas> m_listResult = new ArrayList<ImsNewsWebDatas>();
 
     /**
-     * Holds the key as last submitted, not the live text of the edit box; paging keeps using it
+     * Holds the key as last submitted, not the live text of the edit box; pull-down repeats it
      * until the next Search.
      */
     private String m_szKey = "";
     /**
-     * Incremented once per successful page, so the second load-more requests page 2.
-     */
-    private int m_nPage = 0; //页码, 从0开始
+     * The key that the hits in m_listResult were found with, or null while no search has filled
+     * the list. Paging uses this and not m_szKey, because a failed search leaves the older hits
+     * in place.
+     */
+    private String m_szShownKey = null;
+    /**
+     * The page that follows the last one in m_listResult. Only read while m_szShownKey is set,
+     * and then at least 1.
+     */
+    private int m_nNextPage = 0; //下一页页码, 从0开始
     private int m_nRowCount = 10; //分页
-    private boolean m_bIsRefresh = true; //是否刷新
-    /**
-     * Only setRefresh increments this; load-more requests share the number of the search they
-     * continue.
+    private boolean m_bIsFetching = false; //是否有请求还没有回复
+    /**
+     * Only setRefresh increments this; load-more requests share the number that is current when
+     * they are sent.
      */
     private int m_nRefreshSeq = 0; //第几次搜索或刷新, 之前的回复不再处理
 
@@ -114,8 +122,7 @@
 
             @Override
             public void onLoad() {
-                m_bIsRefresh = false;
-                FetchSearch();
+                LoadMore();
             }
         });
         m_listviewResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,31 +153,53 @@
     }
 
     private void setRefresh() {
-        m_nPage = 0;
-        m_bIsRefresh = true;
         m_nRefreshSeq++;
-        FetchSearch();
-    }
-
-    private void FetchSearch() {
         //没有关键字不搜索
         if (StringUtils.isEmpty(m_szKey)) {
             // An empty key clears previous hits and turns off load-more without making a request.
             m_listResult.clear();
+            m_szShownKey = null;
             m_adapter.notifyDataSetChanged();
             m_listviewResult.setHasMoreData(false);
             onRefreshComplete();
             return;
         }
-        // Key, sequence and refresh flag are captured so the reply is merged with the values of
-        // the request that produced it, even if the user searches again meanwhile.
-        final String szKey = m_szKey;
+        FetchSearch(m_szKey, 0);
+    }
+
+    /**
+     * Continues the hits that are in the list, whatever key was submitted since.
+     */
+    private void LoadMore() {
+        if (m_bIsFetching) {
+            // The running request decides which page comes next, so nothing can be asked for yet.
+            // Only the load-more indicator of this pull is put away.
+            m_listviewResult.onLoadComplete();
+            return;
+        }
+        if (m_szShownKey == null) {
+            // Nothing to continue, for example after a first search that failed: start over with
+            // the submitted key.
+            setRefresh();
+            return;
+        }
+        FetchSearch(m_szShownKey, m_nNextPage);
+    }
+
+    /**
+     * Requests one page of the hits for szKey. Page 0 replaces the list when it arrives, every
+     * later page is added at its end.
+     */
+    private void FetchSearch(final String szKey, final int nPage) {
+        // The sequence is captured so the reply can be recognised as outdated if the user searches
+        // again meanwhile.
         final int nSeq = m_nRefreshSeq;
-        final boolean bIsRefresh = m_bIsRefresh;
+        final boolean bIsRefresh = nPage == 0;
+        m_bIsFetching = true;
         // The key is sent URL-encoded as the third argument. The other arguments are zhengce, two
         // empty strings, the page and the row count.
         Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("zhengce", "", Encode(szKey), "",
-                m_nPage, m_nRowCount);
+                nPage, m_nRowCount);
         PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -195,9 +224,10 @@
                     }
                 }
                 m_listResult.addAll(list);
-                // The page counter advances even on an empty page; setHasMoreData below then stops
-                // further loading.
-                m_nPage++;
+                // From here on the list belongs to szKey. The next page advances even on an empty
+                // page; setHasMoreData below then stops further loading.
+                m_szShownKey = szKey;
+                m_nNextPage = nPage + 1;
 
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
@@ -220,6 +250,7 @@
                 if (String.valueOf(Cmd.HttpResultEmpty).equals(error)) {
                     if (bIsRefresh) {
                         m_listResult.clear();
+                        m_szShownKey = null;
                         m_adapter.notifyDataSetChanged();
                     }
                     m_listviewResult.setHasMoreData(false);
@@ -245,10 +276,12 @@
     }
 
     /**
-     * Clears both the refresh and load-more indicators, because either may have started the
-     * request.
+     * Marks the request as finished, so that pull-up works again, and clears both the refresh and
+     * load-more indicators, because either may have started the request. Not to be called for a
+     * reply that is dropped, since a newer request is running then.
      */
     private void onRefreshComplete() {
+        m_bIsFetching = false;
         m_listviewResult.setRefreshing(false);
         m_listviewResult.onRefreshComplete();
         m_listviewResult.onLoadComplete();
